The playlist tests can read the screen before the app has finished updating it. The row helpers accept any view holder that already exists at a position, even when an adapter change is still waiting to be laid out, so a count or title can come back with its old text. The check that tapping a folder opens its detail screen reads the started-activity queue at once, unlike the other start checks, which wait. Rows, tab fragments and started intents should be read only once the app has settled, so the assertions test the new state.

The helpers in this test share one promise, written in the header: they wait before reaching into the UI. `row` keeps that promise only halfway. It idles until `findViewHolderForAdapterPosition(pos)` is non-null and then returns a child of that holder's `itemView`. A holder that was bound during an earlier layout satisfies that condition at once, whether or not the adapter has since been told that the row changed.

RecyclerView applies item-level notifications such as a changed or inserted item during its next layout pass. Until that pass runs, the old holder is still attached at its adapter position and still shows what it was last bound with. A full `notifyDataSetChanged` is less of a risk, because the lookup returns null while the data set is marked changed and the current wait then holds. Any finer notification, though, lets `row` hand back a stale view, and `rowText` reads old text from it.

The add-sheet test shows where this matters. After a folder is tapped with a song held, it expects `tvCnt` on row 0 to read "1곡". That holder was bound earlier with "0곡". If the list updates the row with an item-level notification and the layout has not yet run when `rowText` is called, the helper returns "0곡" and the test fails for a timing reason rather than a real one. The refusal step is weaker still. It asserts that the count "stays at 1", and a stale holder would make that pass whether or not the refusal left the count alone. The rename check on the main tab works the same way: "트로트" is read from a holder that showed "발라드" a moment earlier.

The fix belongs in `row`, because every row read goes through it, including the ones in the other screen tests that call `PlaylistsTest.row` and `rowText`. I want the wait to hold until the list has no pending adapter updates and a holder exists at the position. `RecyclerView.hasPendingAdapterUpdates()` is public. It reports true before the first layout, while a data-set change has not yet been laid out, and while queued update operations wait, and it turns false once the layout that rebinds the holders has run. That is exactly the moment the text is current. I will keep the check in a small private predicate so the wait reads plainly.

I considered also waiting on `isLayoutRequested()`. A list that is detached or hidden may never clear that flag, which would turn every read there into a full five-second stall. Since pending adapter updates are exactly what leaves a bound holder stale, that one condition is enough. With the change, the filing case waits until the update has been applied and then reads "1곡". The refusal case reads whatever the list really shows after the refusal, so "stays at 1" becomes a real check. The timeout stays at 5 s, and the signature and return value of `row` and `rowText` stay as they are, so the other tests keep compiling and now get settled rows as well.

The second gap is at the end of the main-tab test. After tapping `llBody` it calls `getNextStartedActivity()` directly and dereferences the result. `nextStarted` exists because starts can arrive after queued main-thread work: it peeks until an intent is present, waiting up to 10 s, and only then takes it. The folder-open check skips that wait. If the detail screen is started from posted work, `open` is null and the test dies with a NullPointerException at `getComponent()` instead of checking the class and the `folderName` extra.

It cannot simply call `nextStarted`, because that returns only the class name and the test needs the intent's extra. So I will move the waiting and taking into a helper that returns the `Intent` and make `nextStarted` return that intent's class name. Its behaviour for the queue test stays identical: the same 10 s peek, the same single take from the queue, the same class name string. The folder-open step then uses the intent helper and keeps both of its assertions, on `ActivityMyPLDetail` and on "트로트".

The third place is the tab switch at the top of the main-tab test. It clicks tab 2 and right away asks the fragment for `getView()` to find `btn_make` and `rv`. If the pager creates or attaches that page through posted work, `getView()` is still null and the lookup fails before any playlist logic runs. Waiting, up to 5 s, until `main.mFragments.get(2)` has a view matches what the other helpers already do. When the view already exists the wait ends immediately, so it costs nothing.

The header comment says the row helpers wait for a holder. After this change they wait for the list to settle as well, so that sentence needs to say so, and the comment inside `row` has to describe the new condition. No assertion is dropped or loosened, and no imports change, since `Intent` and `RecyclerView` are already imported.

@@ -3,9 +3,11 @@
  * opened from the add-sheet and ActivityMyPLDetail, and calls SQLiteHandler directly for its
  * storage rules. startMain boots through ActivityIntro and waits for ActivityMain.
  * answerNameDialog clicks an opener, fills the name dialog and returns whatever alert follows
- * through takeAlert, where null means no alert. The row helpers wait for a holder before reaching
- * into it. GSController fields and the shadow dialog records are reset before each test, since
- * they outlive a test.
+ * through takeAlert, where null means no alert. The row helpers wait for the list to apply its
+ * pending adapter updates and for a holder before reaching into it, so they never read a row that
+ * is still showing old contents. Started activities are read through nextStartedIntent, which
+ * waits for the start. GSController fields and the shadow dialog records are reset before each
+ * test, since they outlive a test.
  */
 package com.galvevik.socialdance;
 
@@ -104,18 +106,30 @@
         return takeAlert();
     }
 
-    /** Class name of the next activity the app starts (after the ad step). */
-    static String nextStarted() throws Exception {
+    /** Intent of the next activity the app starts (after the ad step); it is taken off the queue. */
+    static Intent nextStartedIntent() throws Exception {
         // peek waits without consuming the intent; get then takes it, so the next call sees only
         // later starts.
         AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Class name of the next activity the app starts (after the ad step). */
+    static String nextStarted() throws Exception {
+        return nextStartedIntent().getComponent().getClassName();
     }
 
     static View row(RecyclerView rv, int pos, int id) throws Exception {
-        // Rows appear only after layout, so this waits up to 5 s for a holder at that position.
-        AppHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null, 5000);
+        // Rows appear only after layout, and a holder bound by an earlier layout keeps its old
+        // contents until the list applies a pending adapter change. This waits up to 5 s until
+        // the list has no pending updates and a holder is bound at that position.
+        AppHost.idleUntil(() -> isSettled(rv) && rv.findViewHolderForAdapterPosition(pos) != null, 5000);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** True once the list has laid out every adapter change it was told about. */
+    private static boolean isSettled(RecyclerView rv) {
+        return !rv.hasPendingAdapterUpdates();
     }
 
     static String rowText(RecyclerView rv, int pos, int id) throws Exception {
@@ -126,6 +140,9 @@
     public void mainTabMakesRenamesDeletesFolders() throws Exception {
         ActivityMain main = startMain();
         ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
+        // The pager may build the tab's view after the click; wait for it before looking up the
+        // tab's buttons and list.
+        AppHost.idleUntil(() -> ((FragmentMyPL) main.mFragments.get(2)).getView() != null, 5000);
         FragmentMyPL tab = (FragmentMyPL) main.mFragments.get(2);
         View make = tab.getView().findViewById(R.id.btn_make);
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
@@ -154,7 +171,8 @@
         assertEquals("트로트", rowText(rv, 0, R.id.tvTitle));
 
         row(rv, 0, R.id.llBody).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may come from queued work, so the intent is read only once it is there.
+        Intent open = nextStartedIntent();
         assertEquals(ActivityMyPLDetail.class.getName(), open.getComponent().getClassName());
         // Tapping a folder's body opens its detail screen, passing the name in the folderName
         // extra.
